A single bad entry in the track array breaks the whole list of goal rows. If the array holds a null or a plain value at some index, or the index lies past its end, drawing that row throws JSONException out of the composition and the good rows go down with it. Such a row should simply draw nothing, while every other row keeps its own index, selection and pick behaviour. Real failures while drawing a valid goal must still surface as they do today. The data comes from outside, so one odd element should not cost the user the screen.

The row fetches its data with $tracks.getJSONObject(i). That call is strict: it throws JSONException when the index is outside the array and also when the element there is anything but an object, including an explicit JSON null. The catch block at the end of invoke then rethrows the exception as it is. So the row has no notion of a missing goal; it either draws or throws.

The timing makes it worse. The lookup happens after startMovableGroup(1805287380, integer), so when it throws, the endReplaceGroup that closes that group is never reached. Even if some caller caught the exception, the composer would be left with an open group. A bad element therefore has to be handled as an ordinary outcome of the row, with every group closed, and not as an error on the way out.

Take an array of an object, a null and another object, with the row at index 1. Today the movable group opens, getJSONObject(1) throws, and sneakyThrow passes the JSONException to whoever is composing the list, which probably ends the whole screen. With optJSONObject the same call gives null, the row opens and closes one small empty group, the movable group closes, and invoke returns UnitValue.INSTANCE. The rows at 0 and 2 never learn that anything was odd. Index 3 in that array takes the same path, because optJSONObject also gives null past the end.

One alternative is to catch JSONException around the present body and return quietly. I reject that for two reasons: it would need extra work to close whatever groups were open at the moment of the throw, and it would swallow a JSONException raised inside renderGoalRow, which may well read fields from the object. That second kind of failure says something about a real goal and should stay visible. The lenient lookup separates the two cases at the only point where they can be told apart cleanly.

Another alternative is to filter the array before the rows are built. That shifts the indexes, and the index carries meaning here: it is compared with $selectedIndex and handed to TrackPickLambda. Dropping element 1 would make the goal at 2 answer to 1, so a pick would report the wrong one. Leaving an empty row in place keeps every remaining index exactly where it is.

Inside the movable group the row now has two shapes, so each shape needs its own replace group with its own key. Without that, an index that goes from a valid goal to a null between two compositions would leave the composer matching slots from one shape against the other. I use 129535493 for the empty row and 129535494 for the drawn one, next to the two keys the pick callback already uses. The keys only have to differ from each other at this level, and they do. When the shape flips, the old group is discarded along with its remembered callback, which is right, since a vanished goal has nothing worth remembering.

Adding this branch around the present code would push the pick callback another level down, in a method that already nests try, if and else. The callback is self-contained: it needs the composer, the index and the changed bits, and yields either a Function1 or null. I move it into a private method, rememberTrackPick, and call it only when there is a goal to draw. The empty row then allocates no lambda for something nobody can press, and the branch in invoke reads as the two outcomes it stands for.

The callback's own behaviour must survive the move. It still opens group 129535495 when $onTrackPick is null and 129535496 otherwise, still reads the slot with rememberedValue, and still rebuilds when the function changed or when the index bits read 4. Since the method opens its own replace group on either path, calling it needs no further wrapping. The null path returns early, and its group is already closed by then.

For a valid row the arguments to renderGoalRow stay the same. Suppose the row is at index 2, $selectedIndex is 2 and i3 is 20. The selection flag is true, 20 & 14 is 4 so the pick callback is rebuilt, and (20 << 6) & 7168 comes to 1024. All three values hold before and after. What differs for that row is one more group around the callback and the call, which renderGoalRow has no reason to notice.

The selection needs a moment's thought when $selectedIndex points at a bad element. The comparison still runs, but its result goes unused because nothing is drawn, so no row looks selected. That seems honest: there is no goal to highlight, and moving the highlight to a neighbour would be a guess.

The catch block stays. renderGoalRow may declare or raise checked exceptions, which still has to be checked, and invoke cannot declare them in any case. The comments do need to move with the behaviour, though: the file header singles out JSONException as something the row rethrows, the class description says nothing about an index without an object, and the comment by the lookup describes a throw that no longer happens. I bring those into line, and note by the catch that a bad element does not arrive there.

A test should compose rows over an array with an object, a null, a string and another object, plus one index past the end, and pin down that nothing is thrown, that only the objects are drawn, and that picking the last goal reports index 3. A second test should replace a valid element with null at the same index, recompose, and then put the object back, to show that the groups stay balanced and the callback is built afresh. A third should make the drawing of a valid goal fail and check that the same exception still comes out.

@@ -2,8 +2,9 @@
  * Draws one indexed row as a Function4 taking the index, a Modifier, the Composer and changed
  * flags. It works out its own changed bits for the index and the modifier, opens a movable group
  * keyed by the index, and reads that index's JSONObject. It builds a remembered Function1 from
- * $onTrackPick when one is given, then hands everything to RaceResultScreens.renderGoalRow. Any
- * throwable, including org.json's checked JSONException, is rethrown unchecked.
+ * $onTrackPick when one is given, then hands everything to RaceResultScreens.renderGoalRow. An
+ * index without a JSONObject leaves its row empty. Any throwable raised while drawing, checked
+ * ones included, is rethrown unchecked.
  */
 package app.ui;
 
@@ -19,9 +20,14 @@
 
 /**
  * Renders one goal row of a match's details. The row's index selects the JSON object in $tracks and is
- * compared with $selectedIndex.
+ * compared with $selectedIndex. An index that has no JSON object in $tracks draws nothing, and the
+ * other rows keep their own indexes.
  */
 public final class SubtitleTrackItemContent implements Function4 {
+    // Group keys for the two shapes a row can take inside its movable group.
+    private static final int EMPTY_ROW_GROUP = 129535493;
+    private static final int GOAL_ROW_GROUP = 129535494;
+
     public final boolean $selectable;
     public final int $selectedIndex;
     public final EventItem $state;
@@ -65,32 +71,22 @@
                 // Keying the group on the index Integer lets each row's remembered slots follow
                 // its index if rows move.
                 composer.startMovableGroup(1805287380, integer);
-                // An index outside the array, or an entry that is not an object, makes
-                // getJSONObject throw JSONException, which reaches the catch below.
-                JSONObject jSONObject = this.$tracks.getJSONObject(i);
+                // An index outside the array, or an entry that is not an object, gives null here
+                // and leaves the row empty.
+                JSONObject jSONObject = this.$tracks.optJSONObject(i);
                 boolean z = this.$selectedIndex == i;
-                Function2 binaryOperation = this.$onTrackPick;
-                Function1 function1RememberedValue = null;
-                if (binaryOperation == null) {
-                    composer.startReplaceGroup(129535495);
+                if (jSONObject == null) {
+                    composer.startReplaceGroup(EMPTY_ROW_GROUP);
                     composer.endReplaceGroup();
                 } else {
-                    composer.startReplaceGroup(129535496);
-                    // The pick callback is rebuilt when $onTrackPick changes or when the index
-                    // bits read 4, meaning the index changed. A null $onTrackPick passes null to
-                    // the row.
-                    boolean zChanged = composer.changed(binaryOperation) | ((i3 & 14) == 4);
-                    Object objNextSlot = composer.rememberedValue();
-                    if (zChanged || objNextSlot == Composer.Companion.getEmpty()) {
-                        objNextSlot = new TrackPickLambda(binaryOperation, i, 3);
-                        composer.updateRememberedValue(objNextSlot);
-                    }
-                    function1RememberedValue = (Function1) objNextSlot;
+                    composer.startReplaceGroup(GOAL_ROW_GROUP);
+                    Function1 function1RememberedValue = rememberTrackPick(composer, i, i3);
+                    // Shifting by 6 moves the modifier's changed bits from 16–64 into 1024–4096,
+                    // its slot in renderGoalRow's flags. A value of 32 becomes 2048, inside the
+                    // mask 7168.
+                    RaceResultScreens.renderGoalRow(this.$state, jSONObject, this.$selectable, modifier2, z, this.$onSelect, function1RememberedValue, composer, (i3 << 6) & 7168);
                     composer.endReplaceGroup();
                 }
-                // Shifting by 6 moves the modifier's changed bits from 16–64 into 1024–4096, its
-                // slot in renderGoalRow's flags. A value of 32 becomes 2048, inside the mask 7168.
-                RaceResultScreens.renderGoalRow(this.$state, jSONObject, this.$selectable, modifier2, z, this.$onSelect, function1RememberedValue, composer, (i3 << 6) & 7168);
                 composer.endReplaceGroup();
             } else {
                 composer.skipToGroupEnd();
@@ -98,9 +94,32 @@
             return UnitValue.INSTANCE;
         } catch (Throwable throwable) {
             // invoke cannot declare checked exceptions, so they are rethrown without wrapping,
-            // keeping their original type and stack.
+            // keeping their original type and stack. A missing or malformed entry does not get
+            // here, since its row is left empty above.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Gives the row's remembered pick callback, or null when there is no $onTrackPick. i3 holds
+    // the changed bits worked out by invoke.
+    private Function1 rememberTrackPick(Composer composer, int i, int i3) {
+        Function2 binaryOperation = this.$onTrackPick;
+        if (binaryOperation == null) {
+            composer.startReplaceGroup(129535495);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(129535496);
+        // The pick callback is rebuilt when $onTrackPick changes or when the index bits read 4,
+        // meaning the index changed.
+        boolean zChanged = composer.changed(binaryOperation) | ((i3 & 14) == 4);
+        Object objNextSlot = composer.rememberedValue();
+        if (zChanged || objNextSlot == Composer.Companion.getEmpty()) {
+            objNextSlot = new TrackPickLambda(binaryOperation, i, 3);
+            composer.updateRememberedValue(objNextSlot);
+        }
+        composer.endReplaceGroup();
+        return (Function1) objNextSlot;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
